The house-list test repeats the same low-level steps all through its cases. Waiting on the list is written out as a lambda over `titles(list)` each time, either as a size check or as an `Arrays.asList` comparison. Opening the search screen, reading a view's text and scrolling past the end of the list are also spelled out inline wherever they occur. That makes the cases hard to read as user stories, and it makes new cases tedious to write. I want each test to read as the steps a user takes, with every existing check and wait message kept exactly as it is.

The test drives the 二手房 list in three cases. Almost every check in them is one of four patterns.

The first is a wait for a number of titles, written as `waitFor("...", () -> titles(list).size() == N)`. It appears in the first page, the second page, the other district, the south-facing houses, the whole city and the paging-after-reset waits. The second is a wait for an exact list of titles, written as `waitFor("...", () -> titles(list).equals(Arrays.asList(...)))`. The third is reading a view's text through a cast, `((TextView) x.findViewById(id)).getText().toString()`. The fourth is scrolling the RecyclerView with `rv.scrollBy(0, 100_000)`, three times in the filter case alone.

Opening the search screen also appears twice in the same shape: a click on `R.id.tv_search_keyword` followed by `next(..., SearchActivity.class)`. Once it starts from Home and once from the list.

None of this is wrong, but the noise hides what each case is about. The filter case is a sequence of choose-then-wait pairs, and every wait carries the same lambda boilerplate. The keyword case has three near-identical text reads. Two of them are on the same `tv_search_keyword` view and one is on `ev_search`, which is cast to EditText only to read its text.

The `RecyclerView rv` local in the filter case exists only so the scrolls have something to call. `titles` looks the same view up again on its own. So the lookup of `R.id.recycleview` lives in two places that must agree.

My plan is a small set of private static helpers, each named for the step it performs. `waitForCount(list, what, count)` wraps the size wait. `waitForTitles(list, what, String... expected)` wraps the exact-list wait. `openSearch(from)` clicks the keyword bar and returns the SearchActivity that comes next. `text(screen, id)` reads any TextView's text. `rows(list)` returns the RecyclerView, and `scrollToEnd(list)` scrolls it far past the end.

`titles` then reads its adapter through `rows(list)`. `tabs` maps each id through `text`. The test bodies call the helpers in place of the inline forms.

For `text` I take an `Activity` rather than a `HouseListActivity`, because it has to work on the SearchActivity's `ev_search` field as well. EditText is a subclass of TextView, so the cast to TextView reads the same string the EditText cast did. `openSearch` takes an `Activity` too, since it is called with both `main` and the list. That needs an `android.app.Activity` import. `next` is already called with a MainActivity, a SearchActivity and a HouseListActivity, so it probably accepts any Activity, and passing the parameter typed as Activity should compile. That is worth checking when it builds.

I considered a single generic wait helper that takes a predicate over the titles. It would keep one wrapper instead of two. But the call sites would still carry lambdas, which is the noise I am trying to remove.

The two real shapes, a count and an exact sequence, cover every wait in the file. Varargs for the expected titles keeps the single-title cases short. For example, `waitForTitles(list, "one house left", "舜耕路南向三居")` builds the same one-element list that `Arrays.asList("舜耕路南向三居")` built before.

I also considered folding the second-page check into `scrollToEnd`, so that it waits for a count itself. The filter case, however, scrolls a second time after the 11 are loaded without waiting for anything. Keeping scrolling and waiting separate lets that step stay as it is.

Every check must stay exactly as strict, and every failure message must stay the same. Take the second-page wait. Today it is `waitFor("the second page", () -> titles(list).size() == 11)`. It becomes `waitForCount(list, "the second page", 11)`, which calls `waitFor` with the same description and a lambda computing `titles(list).size() == 11`. Both idle the main looper on each poll, because `titles` still does that first.

Take the keyword bar after the blank search. Today the assertion compares "输入区域/小区名称" with the cast-and-read of `tv_search_keyword`. After the change it compares the same string with `text(list, R.id.tv_search_keyword)`, which performs the identical cast and read.

The reset case's final assertion on the four default tab names still goes through `tabs`. `tabs` keeps its order 1 to 4, so the lists compared are unchanged.

A few edge points need care. `scrollToEnd` looks up the RecyclerView on each call instead of reusing one local. The list activity keeps the same view for its whole life here, so each call scrolls the same view as before. The hundred-thousand-pixel offset stays literally `100_000`.

The comment about scrolling far past the end now sits above the first `scrollToEnd`. I reword it slightly so it still explains why 11 means both pages are loaded. The other comments, such as the trimmed-keyword note and the one about the negative button clearing every filter, stay true and stay put.

The shared paging-failure step still receives `() -> titles(list).size()` unchanged. It needs a count, not a wait, so it does not fit either wrapper.

No new test cases are needed, because this is purely structural. What the existing cases must keep pinning down is still pinned. The trimmed keyword shows in the bar. The keyword comes back in the search field. A blank keyword restores the ten houses and the hint. Each filter narrows the titles to the same counts and lists. The tabs show the chosen labels, and reset brings back the defaults and paging to 11. The whole effort is about making those steps easier to read and extend, while the asserted values and messages stay identical.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -63,49 +64,46 @@
 
     @Test
     public void keywordSearchFiltersTheListAndAnEmptyOneClearsIt() {
-        main.findViewById(R.id.tv_search_keyword).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // The keyword has spaces on both sides, and the assertion below expects the list's bar to
         // show it trimmed.
         search(search, " 英雄山 ");
         HouseListActivity list = next(search, HouseListActivity.class);
-        waitFor("the keyword's houses", () -> titles(list).equals(Arrays.asList("英雄山南北三居")));
-        assertEquals("英雄山", ((TextView) list.findViewById(R.id.tv_search_keyword)).getText().toString());
+        waitForTitles(list, "the keyword's houses", "英雄山南北三居");
+        assertEquals("英雄山", text(list, R.id.tv_search_keyword));
 
-        list.findViewById(R.id.tv_search_keyword).performClick();
-        SearchActivity again = next(list, SearchActivity.class);
+        SearchActivity again = openSearch(list);
         // Reopening the search from the list brings back the current keyword in the input field.
-        assertEquals("英雄山", ((EditText) again.findViewById(R.id.ev_search)).getText().toString());
+        assertEquals("英雄山", text(again, R.id.ev_search));
         // A keyword of only spaces clears the filter: the list goes back to all ten first-page
         // houses and the bar shows its hint text again.
         search(again, "   ");
         hand(list, again);
-        waitFor("every house of 济南", () -> titles(list).size() == 10);
-        assertEquals("输入区域/小区名称", ((TextView) list.findViewById(R.id.tv_search_keyword)).getText().toString());
+        waitForCount(list, "every house of 济南", 10);
+        assertEquals("输入区域/小区名称", text(list, R.id.tv_search_keyword));
     }
 
     @Test
     public void filtersNarrowTheListResetWidensItAndItPages() {
         HouseListActivity list = fromHomeIcon();
-        RecyclerView rv = list.findViewById(R.id.recycleview);
-        // Scrolling far past the end asks for the next page; the first page holds 10 houses and
-        // the second adds one, so a count of 11 means both are loaded.
-        rv.scrollBy(0, 100_000);
-        waitFor("the second page", () -> titles(list).size() == 11);
-        rv.scrollBy(0, 100_000);
+        // Scrolling to the end asks for the next page; the first page holds 10 houses and the
+        // second adds one, so a count of 11 means both are loaded.
+        scrollToEnd(list);
+        waitForCount(list, "the second page", 11);
+        scrollToEnd(list);
 
         // Each choice narrows the previous one: 历下区 gives one house, 市中区 replaces the district and
         // gives ten, then 南 leaves five, 三室 two and 精装 one.
         choose(list, R.id.ll_search_1, "历下区");
-        waitFor("the district's houses", () -> titles(list).equals(Arrays.asList("泉城名苑 地铁口三居")));
+        waitForTitles(list, "the district's houses", "泉城名苑 地铁口三居");
         choose(list, R.id.ll_search_1, "市中区");
-        waitFor("the other district's houses", () -> titles(list).size() == 10);
+        waitForCount(list, "the other district's houses", 10);
         choose(list, R.id.ll_search_2, "南");
-        waitFor("the south-facing houses", () -> titles(list).size() == 5);
+        waitForCount(list, "the south-facing houses", 5);
         choose(list, R.id.ll_search_3, "三室");
-        waitFor("the south-facing three-room houses", () -> titles(list).equals(Arrays.asList("六里山南向三居", "舜耕路南向三居")));
+        waitForTitles(list, "the south-facing three-room houses", "六里山南向三居", "舜耕路南向三居");
         choose(list, R.id.ll_search_4, "精装");
-        waitFor("one house left", () -> titles(list).equals(Arrays.asList("舜耕路南向三居")));
+        waitForTitles(list, "one house left", "舜耕路南向三居");
         // Each tab shows the chosen label in place of its default name.
         assertEquals(Arrays.asList("市中区", "南", "三室", "精装"), tabs(list));
 
@@ -113,11 +111,11 @@
         // The dialog's negative button clears every filter, not only the district, as the four
         // default tab names asserted below show.
         list.myDialog.negative.performClick();
-        waitFor("the whole city again", () -> titles(list).size() == 10);
+        waitForCount(list, "the whole city again", 10);
         assertEquals(Arrays.asList("区域", "朝向", "房型", "更多"), tabs(list));
         // Paging works again after the reset and reaches the same 11 houses.
-        rv.scrollBy(0, 100_000);
-        waitFor("its second page again", () -> titles(list).size() == 11);
+        scrollToEnd(list);
+        waitForCount(list, "its second page again", 11);
     }
 
     @Test
@@ -134,8 +132,14 @@
         // Clicks the first cell of the icon pager's first grid page.
         firstPage.performItemClick(firstPage.getChildAt(0), 0, 0);
         HouseListActivity list = next(main, HouseListActivity.class);
-        waitFor("the first page", () -> titles(list).size() == 10);
+        waitForCount(list, "the first page", 10);
         return list;
+    }
+
+    /** Taps the keyword bar of {@code from} and returns the search screen it opens. */
+    private static SearchActivity openSearch(Activity from) {
+        from.findViewById(R.id.tv_search_keyword).performClick();
+        return next(from, SearchActivity.class);
     }
 
     private static void search(SearchActivity search, String keyword) {
@@ -158,15 +162,38 @@
         // Runs pending main-looper work first, so updates posted to the main thread reach the
         // adapter before it is read; waitFor conditions call this repeatedly.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.recycleview);
         // Reads the adapter's data rather than the views, so rows not laid out on screen are
         // counted too.
-        return ((ShopListAdapter) rv.getAdapter()).getData().stream().map(HouseBean::getHouseTitle).collect(Collectors.toList());
+        return ((ShopListAdapter) rows(list).getAdapter()).getData().stream().map(HouseBean::getHouseTitle).collect(Collectors.toList());
+    }
+
+    /** Waits, under {@code what}, until the list holds exactly {@code count} titles. */
+    private static void waitForCount(HouseListActivity list, String what, int count) {
+        waitFor(what, () -> titles(list).size() == count);
+    }
+
+    /** Waits, under {@code what}, until the list holds exactly {@code expected}, in that order. */
+    private static void waitForTitles(HouseListActivity list, String what, String... expected) {
+        waitFor(what, () -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    private static RecyclerView rows(HouseListActivity list) {
+        return list.findViewById(R.id.recycleview);
+    }
+
+    /** Scrolls far past the end of the list, which asks for the next page if there is one. */
+    private static void scrollToEnd(HouseListActivity list) {
+        rows(list).scrollBy(0, 100_000);
     }
 
     private static List<String> tabs(HouseListActivity list) {
         // Tabs are read in order 1 to 4, matching the label lists asserted above.
         return Arrays.stream(new int[]{R.id.tv_search_1, R.id.tv_search_2, R.id.tv_search_3, R.id.tv_search_4})
-                .mapToObj(id -> ((TextView) list.findViewById(id)).getText().toString()).collect(Collectors.toList());
+                .mapToObj(id -> text(list, id)).collect(Collectors.toList());
+    }
+
+    /** The text shown by the TextView (or EditText) {@code id} of {@code screen}. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
